The two styleable helpers in CPResourceUtil find the generated R class under the context's package name. That name is the application id. When a build gives the app an id that differs from the package where R is generated, for example through an id suffix, the class lookup fails. getStyleableIntArray then returns null and getStyleableFieldId returns 0. Integrators need a way to tell the utility which package holds R, set once at startup as CPResourceUtil.setRClassPackage(...). Every existing lookup must keep working unchanged when nothing is set.

The typed getters and the styleable helpers use the package name in different ways, even though both take it from KyzhSdk.Kyzhcontext.getPackageName(). The typed getters pass it to Resources.getIdentifier as the default package, and the resource table is keyed by the application package, so that is right for them. The styleable helpers build a Java class name from it. getStyleableIntArray loads getPackageName() + ".R$styleable", and getStyleableFieldId loads getPackageName() + ".R" and then searches its nested classes for one called styleable. A class name depends on the package the R class was generated into, not on the id the app is installed under.

Those two values usually match, which is probably why this has not come up. They stop matching as soon as a build sets an application id that differs from the namespace. A debug variant with a ".debug" suffix is the usual case, and so is a host app that repackages the SDK under its own id. In both, Class.forName throws ClassNotFoundException, the catch-all prints the stack trace, and the helpers fall back to their failure values. getStyleableIntArray gives null and getStyleableFieldId gives 0. The caller gets no hint that the package was the cause. The 0 is worse, because 0 is also a valid attribute index, so a caller reading a custom attribute quietly reads the wrong slot.

Take an app installed as com.example.game.debug whose R lives in com.example.game. Today getStyleableIntArray("TitleView") asks for com.example.game.debug.R$styleable, fails, and returns null. getStyleableFieldId("TitleView_title") asks for com.example.game.debug.R, fails, and returns 0. Once setRClassPackage("com.example.game") has run, the first call loads com.example.game.R$styleable and returns the int array held in its TitleView field. The second loads com.example.game.R, finds the nested styleable class, and returns the int index stored in TitleView_title.

The utility itself cannot work out the right package, so the fix is to let the integrator state it. Searching the class loader for any class ending in ".R" would be slow and could pick the wrong R, because library modules generate their own. Stripping a known suffix from the application id is guesswork and fails for repackaged hosts. A single static setting matches the shape of the class, which is all static and already relies on a static context in KyzhSdk.

I want a null default, not an eager copy of the context's package. The setting may run before KyzhSdk.Kyzhcontext exists, and leaving it unset must reproduce today's behaviour exactly. A small public getRClassPackage returns the override when there is one and otherwise falls back to KyzhSdk.Kyzhcontext.getPackageName(). Both styleable helpers take their prefix from it. Making it public lets an integrator check which package the helpers will use. The getter reads the field once into a local, so a concurrent reset cannot slip in between the null check and the return. The field is volatile because the setter may run on a different thread from the views that call the helpers.

The setter trims its argument and treats an empty or blank string as null, so passing "" cannot produce a class name like ".R$styleable", and passing null is the documented way to return to the default. I am not stripping a trailing ".R" or validating the package syntax. A wrong value simply causes the same caught ClassNotFoundException as today, and guessing what the caller meant would hide that mistake.

The typed getters stay as they are. Routing getIdentifier through the override would break the common case where R's package differs from the installed id, because the resource table is keyed by the installed package. Every call site in the program goes through those getters. That covers the setContentView calls in the pay and unbind activities, the findViewById calls in the ball, verify and title views, the dialog styles and the colour lookups, and they keep getting the same ids. The failure values of the styleable helpers also stay unchanged: null from the array lookup and 0 from the index lookup. Turning the ambiguous 0 into -1 would be a separate change to the helper's contract.

The header comment currently says every method expects KyzhSdk.Kyzhcontext to be set. That stops being true for the styleable helpers once an R package is set, since they no longer touch the context. I am rewording it to describe where R is looked up and when the context is still needed. The inline comment about the nested class's "$" name stays accurate, because the loaded name still ends in ".R$styleable".

A test should cover three cases. With nothing set, getRClassPackage equals the context's package name. After setRClassPackage with a package whose R class exists, getStyleableIntArray returns a non-null array, and getStyleableFieldId returns the same int the R field holds, which includes a case where that value is 0. After setRClassPackage("  ") or setRClassPackage(null), the getter is back to the context package. The test must reset the setting in teardown, because the static would otherwise leak into other tests such as the user-centre job test, which loads a drawable through getDrawableId and must see no difference.

@@ -3,8 +3,9 @@
  * through compile-time R constants. Each typed getter passes the name, the resource type and the
  * package name to Resources.getIdentifier, which returns 0 when nothing matches. The two styleable
  * helpers use reflection on the package's generated R class: one returns the attribute int array,
- * the other the int index of one attribute. All of them expect KyzhSdk.Kyzhcontext to be set
- * already.
+ * the other the int index of one attribute. The styleable helpers look for R in the package set
+ * through setRClassPackage, or in the context's package when none is set. The typed getters, and
+ * the styleable helpers when no R package is set, expect KyzhSdk.Kyzhcontext to be set already.
  */
 package obnerel.core.utils;
 
@@ -13,6 +14,26 @@
 import java.lang.reflect.Field;
 
 public class CPResourceUtil {
+        // Package that holds the generated R class. It only needs to be set when the build
+        // namespace differs from the application id, for example when a suffix is appended to
+        // the application id; null means the context's package name is used.
+        private static volatile String rClassPackage;
+
+        /**
+         * Sets the package whose R class the styleable helpers read. Passing null or a blank
+         * string goes back to the context's package name. Lookups through getIdentifier are
+         * not affected.
+         */
+        public static void setRClassPackage(String packageName) {
+            if (packageName != null) {
+                packageName = packageName.trim();
+                if (packageName.length() == 0) {
+                    packageName = null;
+                }
+            }
+            rClassPackage = packageName;
+        }
+
         //获得layout id
         public static int getLayoutId(String layoutName) {
             // A result of 0 means no layout with that name exists in the context's package.
@@ -47,7 +68,7 @@
             try {
                 // The styleable class is nested, so its binary name uses "$"; a missing class
                 // lands in the catch and the method returns null.
-                Class<?> aClass = Class.forName(KyzhSdk.Kyzhcontext.getPackageName() + ".R$styleable");
+                Class<?> aClass = Class.forName(getRClassPackage() + ".R$styleable");
                 Field[] fields = aClass.getFields();
                 for (Field f : fields) {
                     if (f.getName().equals(name)) {
@@ -63,7 +84,7 @@
         }
 
         public static int getStyleableFieldId(String name) {
-            String className = KyzhSdk.Kyzhcontext.getPackageName()+".R";
+            String className = getRClassPackage()+".R";
             String classType = "styleable";
             try {
                 Class<?> aClass = Class.forName(className);
@@ -95,4 +116,16 @@
             // failure.
             return 0;
         }
+
+        /**
+         * Returns the package the styleable helpers load R from: the one set through
+         * setRClassPackage, or the context's package name when none is set.
+         */
+        public static String getRClassPackage() {
+            String packageName = rClassPackage;
+            if (packageName != null) {
+                return packageName;
+            }
+            return KyzhSdk.Kyzhcontext.getPackageName();
+        }
     }
